Switching between the Home, Image and Text tabs in the bottom bar throws away whatever the user was doing on the tab they leave. Every tap builds a brand-new fragment and replaces the old one. Scroll position, loaded lists and any partly entered state are lost, and content is fetched again each time. Tapping the tab that is already open resets it too. Each tab should instead keep its own screen alive for the life of the activity, so returning to a tab shows it exactly as it was left.

Today the bottom bar listener in onCreate maps the tapped item id to a fragment. R.id.home gives HomeFragment.newInstance(), R.id.image gives ImageFragment.newInstance() and R.id.text gives TextFragment.newInstance(). It then runs a transaction that calls replace on R.id.flFragment and commits it. The first-start block does the same replace with a fresh HomeFragment. The comment above the replace states the consequence plainly: each tap creates a fresh instance and replaces the container, even when the same tab is tapped again. Replace removes the previous fragment, so its view hierarchy and any state it held are destroyed, and nothing is put on the back stack to bring them back.

Take an example. A user opens Image, scrolls a long list and taps Text. With the present lines the ImageFragment is removed and a new TextFragment is added. When they tap Image again, a second ImageFragment is created, which probably reloads its content and starts at the top. Tapping Image while already on Image does the same, because the listener runs again for a reselection and nothing checks whether the tab is already showing. Under the new behaviour the first Image tap adds an ImageFragment under the tag "tab_image". Tapping Text hides it and adds a TextFragment under "tab_text". Tapping Image again finds the existing "tab_image" fragment, hides Text and shows Image, with its views and scroll position intact. Tapping Image while on Image finds nothing to hide and nothing to show, so the transaction is empty and the screen stays as it is.

The code suggests two other ways to do this. One is to keep replace and add the transaction to the back stack. That would keep old fragments around, but it would also change what the back key does. Back is intercepted here to ask for confirmation before finishing, and stacking tab switches would tangle with that. The other is a reselection listener that ignores taps on the current tab. That stops the reset on reselect, but it does nothing for the main complaint, which is losing a tab when going to another one and coming back. Adding each tab once and then only hiding and showing it addresses both, and it needs nothing beyond the fragment classes and the FragmentManager and FragmentTransaction types the activity already uses.

To find a tab's fragment again I give each tab a fixed tag: TAG_HOME, TAG_IMAGE and TAG_TEXT as private constants. These tags are new and only live in the fragment manager's saved state, so no existing stored format is affected. One small method, tagForItem, maps an item id to its tag. It returns null for any other id. Another, createTabFragment, builds the fresh fragment for a tag using the same three newInstance factories as today. The listener becomes a call to showTab with Objects.requireNonNull applied to the tag. An unknown item id therefore still ends in a NullPointerException, as it does now when fragment stays null. I keep that outcome rather than silently ignoring the tap, and the comment about unmapped ids still holds with small wording changes.

showTab does the real work. It looks the target up with findFragmentByTag. It then walks getFragments() and hides every fragment whose id is R.id.flFragment, that is not the target and that is not already hidden. If the target does not exist yet, the method adds it to R.id.flFragment under its tag. If it exists but is hidden, the method shows it. I filter on the container id instead of looping over the three tags. That way anything else the fragment manager holds, such as headless helper fragments with no container, is left alone. It also means an untagged fragment sitting in the container gets hidden instead of staying visible under a tab. That case can arise when an activity is recreated from state saved before this behaviour existed, where the old replace left an untagged fragment in flFragment.

The transaction uses commitNow instead of commit. With the old replace, an asynchronous commit was harmless because each transaction simply overwrote the container. With add-once, a pending commit is a real hazard. If the user taps Image and then Text before the first transaction runs, findFragmentByTag cannot yet see the pending ImageFragment. A later tap on Image could then add a second one under the same tag. commitNow applies the change before the method returns, so every lookup sees the real state. It is allowed here because none of these transactions use the back stack. It is also safe in onCreate for the first-start path, where the fragment manager has not saved state.

Recreation is worth checking. On a configuration change the fragment manager restores all added fragments together with their tags and their hidden flags. So after a rotation the tab that was visible is still the only visible one, and the hidden tabs come back hidden with their saved state. That is why the first-start call stays guarded by savedInstanceState == null. Calling showTab(TAG_HOME) on a recreate would find the restored home fragment, show it and hide every other tab, even one the bottom bar restores as selected. The comment on that block now explains that the restored fragments keep their visibility, not just that one fragment is restored.

The setSelectedItemId(R.id.home) call that comes before the listener is attached is untouched. Its comment still holds: it only marks the tab and creates no fragment. The home fragment is created by the first-start block through showTab, which adds it under TAG_HOME. So on a first start exactly one fragment exists in flFragment, a HomeFragment, just as before. The difference is that it now carries a tag.

Memory is the trade-off. Up to three tab fragments can now be alive at once instead of one. With three tabs that is a reasonable price for not reloading content on every switch, and hidden fragments stay in the resumed state rather than being destroyed. A fragment that does work in onResume expecting to be visible would probably want to watch onHiddenChanged. That is a matter for the fragments themselves, and I leave it to be checked there.

Some things change and some do not. The back key handling is not touched: onBackPressed still shows the confirmation dialog and finishes only on "Yes". The bottom sheet menu, the ad helper construction and the MobileAds initialization are also unchanged. Callers only start this activity with an intent, and a test builds it with Robolectric and calls onBackPressed. Neither depends on how fragments are swapped. A test that looks up the fragment in flFragment right after setup still finds a HomeFragment.

Several comments become false and need rewording. The class description says the activity swaps tab fragments into flFragment and loads the home fragment on a first start. It should now say that each tab's fragment is added once and then shown or hidden. The comment promising a fresh instance on every tap disappears along with the replace it described, and the new helpers carry comments stating the add-once, show/hide rule.

A test should pin down a few facts. After setup, the fragment tagged "tab_home" is a HomeFragment and is visible. Selecting R.id.image and then R.id.home should leave the fragment found under "tab_image" as the same instance as before, now hidden, with the home fragment visible again. Selecting R.id.image twice should leave exactly one fragment under "tab_image". After recreating the controller while Text is selected, the text fragment should still be the visible one and the others hidden.

One edge remains. If the user taps the same tab repeatedly, showTab finds nothing to hide and nothing to show. It commits an empty transaction, which the fragment manager treats as a no-op, so no special case is needed.

@@ -1,8 +1,10 @@
 /*
- * Hosts the app's main screen: it starts the mobile ads SDK, builds a bottom-sheet menu, and swaps
- * tab fragments into the flFragment container. onCreate wires everything in order. It decides from
- * ApiResources flags whether to construct an ad helper, inflates the menu sheet and attaches its
- * click handlers, then sets up the bottom bar and loads the home fragment on a first start. The
+ * Hosts the app's main screen: it starts the mobile ads SDK, builds a bottom-sheet menu, and keeps
+ * one fragment per tab in the flFragment container, adding each once and afterwards only showing
+ * or hiding it so a tab keeps its state while another is open. onCreate wires everything in order.
+ * It decides from ApiResources flags whether to construct an ad helper, inflates the menu sheet
+ * and attaches its click handlers, then sets up the bottom bar and adds the home tab on a first
+ * start. The
  * menu icon only shows the prebuilt sheet, and the back key asks for confirmation before
  * finishing.
  */
@@ -41,6 +43,14 @@
      * a single time per activity instance.
      */
     private BottomSheetDialog bottomSheetDialog;
+
+    /**
+     * Fragment tags for the three tabs. Each tab's fragment is added to flFragment once under its
+     * tag and then only shown or hidden, so its state survives switching to another tab.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_IMAGE = "tab_image";
+    private static final String TAG_TEXT = "tab_text";
 
 
     @Override
@@ -171,40 +181,76 @@
         // and does not replace any fragment.
         bottomNavigationView.setSelectedItemId(R.id.home);
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-            // Only home, image and text are mapped; any other item id leaves this null and
-            // requireNonNull throws NullPointerException.
-            Fragment fragment = null;
-
-            if (item.getItemId() == R.id.home) {
-                fragment = HomeFragment.newInstance();
+            // Only home, image and text are mapped; any other item id has no tag and
+            // requireNonNull throws NullPointerException. Tapping the tab that is already open
+            // finds nothing to hide or show, so the tab is left as it is.
+            showTab(Objects.requireNonNull(tagForItem(item.getItemId())));
+            return true;
+        });
+
+        // Only the first start adds home; a recreate lets the fragment manager restore the added
+        // tab fragments together with which of them are hidden, which matches the tab that the
+        // bottom bar restores.
+        if (savedInstanceState == null) {
+            showTab(TAG_HOME);
+        }
+
+    }
+
+    /**
+     * Maps a bottom bar item id to its tab tag, or null when the id is not one of the three tabs.
+     */
+    private String tagForItem(int itemId) {
+        if (itemId == R.id.home) {
+            return TAG_HOME;
+        }
+        if (itemId == R.id.image) {
+            return TAG_IMAGE;
+        }
+        if (itemId == R.id.text) {
+            return TAG_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Creates a fresh fragment for the given tab tag; it is only called the first time a tab is
+     * opened.
+     */
+    private Fragment createTabFragment(String tag) {
+        if (TAG_IMAGE.equals(tag)) {
+            return ImageFragment.newInstance();
+        }
+        if (TAG_TEXT.equals(tag)) {
+            return TextFragment.newInstance();
+        }
+        return HomeFragment.newInstance();
+    }
+
+    /**
+     * Shows the tab with the given tag in flFragment. The tab's fragment is created and added only
+     * the first time; afterwards the existing instance is shown again. Every other fragment in
+     * flFragment is hidden rather than removed, so each keeps its views and loaded content.
+     */
+    private void showTab(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other != fragment && other.getId() == R.id.flFragment && !other.isHidden()) {
+                fragmentTransaction.hide(other);
             }
-
-            if (item.getItemId() == R.id.image) {
-                fragment = ImageFragment.newInstance();
-            }
-
-            if (item.getItemId() == R.id.text) {
-                fragment = TextFragment.newInstance();
-            }
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Each tap creates a fresh fragment instance and replaces whatever is in the
-            // container, even when the same tab is tapped again.
-            fragmentTransaction.replace(R.id.flFragment, Objects.requireNonNull(fragment));
-            fragmentTransaction.commit();
-            return true;
-        });
-
-        // Only the first start shows home; a recreate keeps the fragment restored into flFragment,
-        // which matches the tab that the bottom bar restores.
-        if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.flFragment, HomeFragment.newInstance());
-            fragmentTransaction.commit();
-        }
-
+        }
+
+        if (fragment == null) {
+            fragmentTransaction.add(R.id.flFragment, createTabFragment(tag), tag);
+        } else if (fragment.isHidden()) {
+            fragmentTransaction.show(fragment);
+        }
+        // Applied at once so a quick second tap finds the fragment by its tag instead of adding
+        // another copy of the same tab.
+        fragmentTransaction.commitNow();
     }
 
     @Override
